Entryinfo carries eight yes/no marks, but four are ints and four are text, so a caller has to remember which kind each one is and compare against 0 or "0" accordingly. Text marks are also null until set. Callers should be able to ask whether any mark is on, and switch it on or off, as a plain boolean, with one rule for all eight. A mark never set counts as off, and a value other than 0 or 1 must fail clearly when asked about, not pass as off. The existing accessors, and the raw values they store and return, must stay as they are.

The class describes one entry and holds eight flags in two forms. The ints are isbackup, isfolder, ishidden and isinfected. The strings are isgroupaware, isorigdeleted, isprivacyrisk and ispublic. The header comment says outright that neither form is converted into the other and that every accessor stores or returns its field directly. So the meaning of a flag, on or off, is not expressed anywhere in the class; it is left to whoever reads the value.

That is awkward in a specific way. Nothing in a name tells which form is behind it, since ishidden is an int and ispublic is a string although both are spelled alike. Callers do compare isbackup, ishidden and isfolder with the number 0, while they compare ispublic, isprivacyrisk and isorigdeleted with the text "1" and isgroupaware with the text "0". The two forms evidently share one convention, 0 and 1, and differ only in how they are stored.

The unset state differs too. An int flag that nobody sets is 0, the same as an explicit off. A string flag that nobody sets is null, so a caller who checks for "0" to learn that an entry is not public gets the wrong answer on a fresh bean, even though "not public" is the sensible reading.

The obvious cure would be to give all eight fields one type. I rule that out. Changing setIspublic to take an int, or getIsbackup to return a string, breaks the callers that compare against the present types, and this bean is probably filled from or written to a service reply whose field forms I have no reason to touch. The raw fields and their getters and setters therefore stay, and the boolean view is added next to them.

For each flag I want a pair: a question such as hasBackupFlag and a switch such as markBackup. Both work on the existing field, so there is no second copy of the state to drift. If someone calls setIsbackup(1), hasBackupFlag answers true; if someone calls markBackup(true), getIsbackup gives 1. No new instance field appears, and serialVersionUID keeps its meaning.

The names matter more than they seem to. A boolean method starting with is or get, or a method starting with set, looks like a bean property to introspection, and a mapper that walks such properties could start writing extra entries or see two candidates for one property. I have to assume something of that sort probably handles this class. Starting the names with has and mark keeps them out of the ordinary property convention. It is still worth checking that whatever mapper is used has no looser rule.

The rule itself belongs in one place. A private readFlag for text decides: null and "0" are off, "1" is on. The int version turns its number into text and asks the same method, so the two forms cannot come to disagree. Writing needs two tiny helpers, because an int field must receive 1 or 0 and a string field must receive "1" or "0".

The remaining question is what to do with any other value. The string setters keep whatever text they are given, and the int setters keep any number. Treating everything that is not "1" as off would be the shortest code, but it would quietly say that an entry with isinfected equal to 2, or isprivacyrisk equal to "true", carries no mark at all. Treating every nonzero int as on is the other habit, yet it would leave the text flags needing a guess about words. I prefer to refuse: an IllegalStateException that names the field and the value it holds. The failure happens only when the boolean question is asked, so a bean holding a strange value can still be built and its raw value still be read.

Take an entry where setIspublic("1") and setIshidden(1) have been called. Today the caller reads the text "1" from one and the number 1 from the other and needs two different comparisons. With the new methods hasPublicFlag and hasHiddenFlag both return true, while getIspublic still returns "1" and getIshidden still returns 1.

Now take a newly made entry. getIsprivacyrisk returns null and getIsinfected returns 0, which are two spellings of the same state. hasPrivacyriskFlag and hasInfectedFlag both return false. After markPrivacyrisk(false) the raw text becomes "0" and no longer null, which is a visible difference for anyone reading the raw getter, but it is what an explicit switch to off should record. A caller who must tell "never set" from "off" still has the getter for that, and the comment on the text readers says that never set reads as off.

For the failing case, setIsinfected(2) followed by hasInfectedFlag gives the message isinfected holds "2", expected 0 or 1. The same message shape comes out of setIspublic("true") followed by hasPublicFlag, with ispublic and "true" in it. I do not trim or ignore case: a text " 1" is refused as well, because accepting near misses would again be guessing at what the sender meant.

Three comments become false or incomplete and have to move along. The header can no longer say that the flags have no common reading, though it should still say that the plain accessors touch their field directly and that no rule ties one field to another. The comment above the int flags should mention that other numbers can be stored but are refused by the boolean reader. The one above the string flags should mention that null reads as off there.

I leave status alone although it is also a primitive int, because nothing suggests it is a yes/no value. I also do not try to derive one flag from another, for instance clearing one when another is marked. The header states that no rule holds between fields, and inventing such a rule here would change what callers may store.

Tests should pin the pairing for all eight flags, because the likeliest mistake in repetitive code like this is a method wired to its neighbour's field. For each flag, marking it on in a fresh entry should make its own question true, leave the other seven false, and give 1 or "1" from its getter; marking it off should give 0 or "0". Beyond that, a fresh entry should answer false eight times, a raw null put back through a string setter should answer false, and one int and one text flag with an unexpected value should each throw while the raw getter still returns that value.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry through names, owner and parent, times kept as strings, long sizes, an
  * Attribute and a set of flags. Some flags are ints (isbackup, isfolder, ishidden, isinfected)
- * while others are strings (isgroupaware, isorigdeleted, isprivacyrisk, ispublic), and none is
- * converted into the other. Every accessor stores or returns its field directly, so the class
- * enforces no rule between fields.
+ * while others are strings (isgroupaware, isorigdeleted, isprivacyrisk, ispublic). Every getter
+ * and setter stores or returns its field directly, so the class enforces no rule between fields.
+ * On top of them each flag, whatever its type, has a has...Flag method that reads it as a boolean
+ * and a mark... method that writes it from one. These work on the same fields, and their names
+ * avoid the get, is and set prefixes so that they do not look like further bean properties.
  */
 package com.zallenor.qed.bean;
 
@@ -34,13 +36,13 @@
 	private String headversion;
 	/**
 	 * These int flags default to 0 when never set, so an unset flag reads the same as an explicit
-	 * 0.
+	 * 0. The setters take any number, but the has...Flag methods accept only 0 and 1.
 	 */
 	private int isbackup;
 	private int isfolder;
 	/**
 	 * This and the other string is-fields below hold whatever text is set and are null, not 0,
-	 * when unset.
+	 * when unset. The has...Flag methods read null as off and accept only "0" and "1" besides.
 	 */
 	private String isgroupaware;
 	private int ishidden;
@@ -127,6 +129,21 @@
 		this.isbackup = isbackup;
 	}
 
+	/**
+	 * Whether isbackup is on. Like every has...Flag method, throws IllegalStateException when the
+	 * field holds something other than 0 or 1.
+	 */
+	public boolean hasBackupFlag() {
+		return readFlag("isbackup", isbackup);
+	}
+
+	/**
+	 * Stores 1 or 0 in isbackup, so getIsbackup sees the change too.
+	 */
+	public void markBackup(boolean on) {
+		this.isbackup = intFlag(on);
+	}
+
 	public int getIsfolder() {
 		return isfolder;
 	}
@@ -135,6 +152,17 @@
 		this.isfolder = isfolder;
 	}
 
+	/**
+	 * Whether isfolder is on.
+	 */
+	public boolean hasFolderFlag() {
+		return readFlag("isfolder", isfolder);
+	}
+
+	public void markFolder(boolean on) {
+		this.isfolder = intFlag(on);
+	}
+
 	public String getIsgroupaware() {
 		return isgroupaware;
 	}
@@ -143,6 +171,20 @@
 		this.isgroupaware = isgroupaware;
 	}
 
+	/**
+	 * Whether isgroupaware is on; false also when it was never set.
+	 */
+	public boolean hasGroupawareFlag() {
+		return readFlag("isgroupaware", isgroupaware);
+	}
+
+	/**
+	 * Stores "1" or "0" in isgroupaware; marking it off does not bring back the unset null.
+	 */
+	public void markGroupaware(boolean on) {
+		this.isgroupaware = textFlag(on);
+	}
+
 	public int getIshidden() {
 		return ishidden;
 	}
@@ -151,6 +193,17 @@
 		this.ishidden = ishidden;
 	}
 
+	/**
+	 * Whether ishidden is on.
+	 */
+	public boolean hasHiddenFlag() {
+		return readFlag("ishidden", ishidden);
+	}
+
+	public void markHidden(boolean on) {
+		this.ishidden = intFlag(on);
+	}
+
 	public int getIsinfected() {
 		return isinfected;
 	}
@@ -159,6 +212,17 @@
 		this.isinfected = isinfected;
 	}
 
+	/**
+	 * Whether isinfected is on.
+	 */
+	public boolean hasInfectedFlag() {
+		return readFlag("isinfected", isinfected);
+	}
+
+	public void markInfected(boolean on) {
+		this.isinfected = intFlag(on);
+	}
+
 	public String getIsorigdeleted() {
 		return isorigdeleted;
 	}
@@ -167,6 +231,17 @@
 		this.isorigdeleted = isorigdeleted;
 	}
 
+	/**
+	 * Whether isorigdeleted is on; false also when it was never set.
+	 */
+	public boolean hasOrigdeletedFlag() {
+		return readFlag("isorigdeleted", isorigdeleted);
+	}
+
+	public void markOrigdeleted(boolean on) {
+		this.isorigdeleted = textFlag(on);
+	}
+
 	public String getIsprivacyrisk() {
 		return isprivacyrisk;
 	}
@@ -175,6 +250,17 @@
 		this.isprivacyrisk = isprivacyrisk;
 	}
 
+	/**
+	 * Whether isprivacyrisk is on; false also when it was never set.
+	 */
+	public boolean hasPrivacyriskFlag() {
+		return readFlag("isprivacyrisk", isprivacyrisk);
+	}
+
+	public void markPrivacyrisk(boolean on) {
+		this.isprivacyrisk = textFlag(on);
+	}
+
 	public String getIspublic() {
 		return ispublic;
 	}
@@ -183,6 +269,46 @@
 		this.ispublic = ispublic;
 	}
 
+	/**
+	 * Whether ispublic is on; false also when it was never set.
+	 */
+	public boolean hasPublicFlag() {
+		return readFlag("ispublic", ispublic);
+	}
+
+	public void markPublic(boolean on) {
+		this.ispublic = textFlag(on);
+	}
+
+	/**
+	 * Reads an int flag by the rule for text flags, so both types always agree.
+	 */
+	private static boolean readFlag(String name, int value) {
+		return readFlag(name, String.valueOf(value));
+	}
+
+	/**
+	 * "1" is on; "0" and null are off, null being what a string flag holds until it is set. Any
+	 * other value is refused, since reading it as off could hide a mark that matters.
+	 */
+	private static boolean readFlag(String name, String value) {
+		if (value == null || "0".equals(value)) {
+			return false;
+		}
+		if ("1".equals(value)) {
+			return true;
+		}
+		throw new IllegalStateException(name + " holds \"" + value + "\", expected 0 or 1");
+	}
+
+	private static int intFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+
+	private static String textFlag(boolean on) {
+		return on ? "1" : "0";
+	}
+
 	public String getMimetype() {
 		return mimetype;
 	}
